On the language screen, the check mark can end up on the wrong row after the activity is recreated. The first row stands for the device language. If it is checked and the user then changes the device language, the recreated screen checks the first row again, although that row now means a different language from the stored one. The check mark should be on the row for the stored language whenever the list has one. An ordinary recreation, such as a rotation, must keep the row that was checked. The result reported to the caller should not change.

The list depends on position. Index 0 of `locales` is a `LanguageLocale` built from the first system locale, and the `AppLocale` entries follow in declaration order. The meaning of every row except the first is therefore fixed. The first row means whatever language the device had when `onCreate` ran.

`onCreate` itself picks the right row. It reads the stored code into `currentLanguage`, searches for the first entry whose `languageCode()` equals it, falls back to row 0 when there is none, and calls `setItemChecked`. On a fresh start nothing touches that choice afterwards. On a recreation, however, `super.onRestoreInstanceState` runs later and restores the view hierarchy. A `ListView` in single choice mode that has an id saves its checked positions and puts them back at that moment, so the row chosen in `onCreate` is overwritten by the old position.

Usually the old position is still correct, because the rows mean what they meant before. It is wrong in one situation: the device language has changed in between and the saved position is 0. The number 0 survives, but the language behind it does not. Nothing in `onRestoreInstanceState` looks at the list today; it reads only the `result` flag and returns early when that flag is false.

Take a device set to `en`, a stored language of `en`, and an `AppLocale` entry at row 1 whose code is `en`. The first visit checks row 0. The user switches the device to `de` and returns, so the activity is recreated. The search in `onCreate` now skips row 0, which is `de`, and checks row 1. The restore then puts the check mark back on row 0, so the screen claims that the German device language is selected while the preference still says `en`. With the new code, the saved device language `en` differs from the current `de` and the checked position is 0, so the search result is applied again and row 1 ends up checked.

The simplest remedy would be to repeat the search after every restore. I decide against it because it would move check marks that are correct today. With the device on `en`, a user can check the explicit English row at position 1. The stored code `en` matches row 0 first, so an unconditional search would move the check mark to row 0 on a plain rotation. It could also undo a row that has just been tapped while the language change is still running. `LanguageChangeResult` reports back to the activity when a change is done, so such a window probably exists.

Another option is to save the language code of the checked row instead of its position and look it up on restore. That has the same ambiguity between row 0 and an explicit row with the same code. It also goes wrong when no language has ever been stored: row 0 is then checked only as the fallback, and it should stay checked after the device language changes. Using `currentLanguage` for the search handles that case, because a null value matches no entry and leads back to row 0.

So I save the device language that row 0 stood for and act only when it differs from the present one and row 0 is the restored position. `recheckDeviceRow` holds these two conditions. If the user had French checked at row 3 and the device moves from `en` to `fr`, position 3 still means French, and the method leaves it alone. If nothing is checked, `checkedItemPosition` is -1, and the method also returns without doing anything.

It matters which value goes into the bundle. By the time the old activity is saved, the system resources may already carry the new locale, and reading them again in `onSaveInstanceState` would then store `de` for a row that was built as `en`. The comparison on restore would find no difference and the bug would remain. I therefore keep the value from `onCreate` in `deviceLanguage` and save that field. The bundle gets one extra string next to `result`, and the key and meaning of `result` stay as they are.

If the bundle has no such string, `getString` returns null, which differs from the current device language. The method then goes on only if row 0 is checked, and it applies the same search that `onCreate` has just made. That is a safe outcome, so the missing key needs no special branch.

The search now has two users, so it moves into `selectedLanguageRow`, with `checkSelectedLanguage` applying it to the list. Both need the row entries outside `onCreate`, so I keep them in `rowLocales`, which refers to the same list as the local variable. The fallback to row 0 stays exactly as it is. One limit follows from that: if the stored language matches neither the new device language nor any `AppLocale` entry, the list has no row for it, and row 0 is still checked. Showing no selection at all would be a separate decision about what the screen should say.

In `onRestoreInstanceState` the new call has to come after `super`, because otherwise the list would overwrite it again. It also has to come before the early return on `result`, since the device language can change when the user has changed nothing in the app. The part that sets `languageChanged` and the `RESULT_OK` result is not affected.

A test should recreate the activity with the device language changed from `en` to `de`, `en` stored and row 0 checked, and expect the explicit English row. A second test should recreate it with the device language unchanged and the explicit English row checked, and expect that row to stay checked. A third should store no language, change the device language and expect row 0. It is also worth asserting in the first test that no result is set while `result` is false, which guards the order around the early return.

@@ -5,7 +5,9 @@
  * component and SavedStateHandleHolder exist before the AirshipViewModel is requested. The rows
  * come from string resources, while a parallel list of LocaleProvider values, headed by the device
  * language, picks the checked row and is handed to the click listener. The languageChanged flag
- * survives recreation in the saved-state bundle under the key "result".
+ * survives recreation in the saved-state bundle under the key "result". The device language that
+ * the first row stood for is saved beside it under "deviceLanguage", so a recreated activity can
+ * tell when the row position restored by the list no longer means the same language.
  */
 package com.dralatia.library.view.activities
 
@@ -58,6 +60,19 @@
   var currentLanguage: String? = null
 
   /**
+   * Device language that the first row stands for, read once in onCreate. onSaveInstanceState
+   * writes this value instead of asking the system again, because a new device language may
+   * already be in effect by the time the old activity is saved.
+   */
+  var deviceLanguage: String? = null
+
+  /**
+   * One LocaleProvider per row, in row order: the device language, then the AppLocale entries.
+   * Empty before onCreate.
+   */
+  var rowLocales: List<LocaleProvider> = emptyList()
+
+  /**
    * Saved under "result" in onSaveInstanceState and set back to true in onRestoreInstanceState;
    * within this class it turns true only on restore.
    */
@@ -157,10 +172,12 @@
     // rather than a locale applied to this app's own resources.
     val currentLocale: Locale = Resources.getSystem().configuration.locales.get(0)
     val languageLocale: String = currentLocale.language
+    deviceLanguage = languageLocale
     // Index 0 holds the device language and AppLocale entries follow in declaration order; these
-    // indices are used below as row positions of the list.
+    // indices are used below, and again on restore, as row positions of the list.
     val locales = mutableListOf<LocaleProvider>(LanguageLocale(languageLocale))
     locales.addAll(AppLocale.values().asList())
+    rowLocales = locales
     binding?.apply {
       val _toolbar: RegistryHolder = header as RegistryHolder
       val _title: TextView = _toolbar.title as TextView
@@ -192,12 +209,37 @@
       lv.onItemClickListener = LanguageItemClickListener(locales, this@LanguageActivity, 0)
     }
     currentLanguage = viewModel.repository.preferences.selectedLanguage()
+    checkSelectedLanguage()
+  }
+
+  /**
+   * Position of the first row whose languageCode() equals currentLanguage. The device language
+   * comes first, so it wins over an AppLocale entry with the same code.
+   */
+  private fun selectedLanguageRow(): Int {
+    val row: Int = rowLocales.indexOfFirst { locale -> locale.languageCode() == currentLanguage }
     // The first entry stays checked when the stored language is not in the list
-    val appLanguage: Int? = locales.indices.firstOrNull { index -> locales[index].languageCode() == currentLanguage }
-    val validLanguage: Int = appLanguage ?: 0
+    return if (row >= 0) row else 0
+  }
+
+  private fun checkSelectedLanguage() {
     binding?.let { languageBinding ->
-      (languageBinding.content as ListView).setItemChecked(validLanguage, true)
-    }
+      (languageBinding.content as ListView).setItemChecked(selectedLanguageRow(), true)
+    }
+  }
+
+  /**
+   * The list restores its checked row by position. Only position 0 can change its meaning between
+   * two instances, namely when the device language has changed; in that case the row is picked
+   * from the stored language again. Any other restored row still means the same language and is
+   * kept, even when the first row has the same code.
+   */
+  private fun recheckDeviceRow(savedDeviceLanguage: String?) {
+    if (savedDeviceLanguage == deviceLanguage) return
+    val languageBinding: ItemViewHolder = binding ?: return
+    val languageList: ListView = languageBinding.content as ListView
+    if (languageList.checkedItemPosition != 0) return
+    checkSelectedLanguage()
   }
 
   public override fun onDestroy() {
@@ -214,6 +256,9 @@
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
     val restoredData: Bundle = savedInstanceState
+    // The super call has just put back the old checked position, so this must come after it, and
+    // it must not depend on the flag below.
+    recheckDeviceRow(restoredData.getString("deviceLanguage"))
     val result: Boolean = restoredData.getBoolean("result", false)
     if (!result) return
     languageChanged = true
@@ -224,6 +269,8 @@
     outState.run {
       // Saved even when false; restore treats a missing key as false as well.
       putBoolean("result", languageChanged)
+      // The language the first row was built with, not the one the system reports now.
+      putString("deviceLanguage", deviceLanguage)
     }
     super.onSaveInstanceState(outState)
   }
